Once a position has been saved, clearing it does not let the same object look for a new one: location lookup stays switched off after clearLocation, so create and onResume do nothing. Clearing should make a fresh fix possible, and pausing or resuming without create should be harmless.

The class decides once, at construction, whether a position is already known: with a saved longitude above 1.0, create, onPause and onResume all return at once. They test the isEnable field, and clearLocation only empties the preferences. The stored position is gone, but the field still says there is one. The welcome screen uses clearLocation, create, onResume and onPause on its location object, probably to get a fresh fix at each start, and that is the sequence this stale field defeats.

Take a saved longitude of "116.4". The constructor leaves isEnable true. Today clearLocation wipes the value, create still returns early, no listener is built and nothing new is saved by this object. With the field reset to false in clearLocation, create goes on to start the map manager and build the listener, and onResume registers it. With a saved "0" the field is false from the start, so clearing changes nothing there.

I could have the guards call the isEnable() method instead of reading the field, but then a fix arriving between onResume and onPause would make onPause return early and leave the listener registered. Keeping the field and resetting it only on an explicit clear avoids that. The reset does open a gap: if someone clears and then pauses without calling create, onPause would no longer stop at its guard and would carry on with no listener, and possibly no map manager. So onPause and onResume also return when mLocationListener is null. That covers an object that never had create called at all, which now stays idle in both methods.

The field is public, so anyone reading it after a clear now sees false. Clearing still empties all the preferences, as before. A test should start from a saved "116.4", clear, call create and onResume, and check that a listener is registered; a second should clear and call onPause without create, and expect no exception. The class comment needs to mention both the reset and the missing listener case.

@@ -1,10 +1,10 @@
 /*
  * Stores the device's longitude and latitude in the activity's shared preferences, using the Baidu
  * map location service until a position has been saved. When the constructor finds a saved
- * longitude above 1.0, create, onPause and onResume all return at once. Otherwise create should
- * run first: it starts the application-wide map manager and builds the listener that onResume
- * registers and onPause removes. Each fix is saved and then reported to the callback given to
- * setNotify.
+ * longitude above 1.0, create, onPause and onResume all return at once until clearLocation is
+ * called. Otherwise create should run first: it starts the application-wide map manager and builds
+ * the listener that onResume registers and onPause removes; without a listener those two do
+ * nothing. Each fix is saved and then reported to the callback given to setNotify.
  */
 package com.prilerex.podinn.tools;
 
@@ -108,13 +108,16 @@
 	public void clearLocation() {
 		// Clears every key in these preferences, not just the two coordinates.
 		share.edit().clear().commit();
+		// No position is saved any more, so create() and onResume() must be able to locate again.
+		isEnable = false;
 	}
 
 	/**
 	 * 当activity将要pause时的配置
 	 */
 	public void onPause() {
-		if (isEnable) {
+		// Without create() there is no listener to remove.
+		if (isEnable || mLocationListener == null) {
 			return;
 		}
 		PodinnApplication app = (PodinnApplication) act.getApplication();
@@ -126,7 +129,8 @@
 	 * 当activity resume时的配置
 	 */
 	public void onResume() {
-		if (isEnable) {
+		// Without create() there is no listener to register.
+		if (isEnable || mLocationListener == null) {
 			return;
 		}
 		PodinnApplication app = (PodinnApplication) act.getApplication();
